The previous launch's usage duration is saved only when the app goes to the background. If the process dies while the app is in the foreground, through a crash or a system kill, the next launch reads 0, or a stale figure from the last time the app was stopped. Those are the runs where an exit report most needs the number.

Make the saved duration survive a foreground death, losing at most about thirty seconds of usage. A run that goes to the background normally should save the same value as today, and a process that never reaches the foreground should still leave 0.

At the start of register() the stored duration is read into lastUsageDuration and the stored value is set to 0. After that, the only thing that writes it again is the ON_STOP branch, which computes the time since appStartTime and puts it under the same key. ON_START does nothing except stamp foregroundStartTime. So while the app is in front, the stored value is whatever the last stop left, or the 0 from register() if there has been no stop yet.

That is a sound scheme only if every run ends with a stop. A crash on screen, a native abort or a kill of the foreground process ends the run without an ON_STOP, and the time since the last write is gone. The exit report takes its duration from getLastAppUsageDuration(), so for these runs it probably describes a long session as having no length at all, which is worse than a slightly short figure because it looks like a real measurement.

Take a process that registers at 1000 ms, gets ON_START at 1500 ms and dies at 95000 ms without a stop. Today the store still holds 0, so the next launch reads 0 for a run of 94000 ms. With a save at ON_START and one every thirty seconds after it, the writes fall at about 1500, 31500, 61500 and 91500 ms, holding 500, 30500, 60500 and 90500. The next launch reads about 90500, short by roughly 3500 ms.

The stale case matters too. Say the same process stops at 61000 ms instead, returns to the front at 361000 ms and dies at 400000 ms. The stop stores 60000 under both the present and the new behaviour. Today that 60000 is also what the next launch sees, although 399000 ms have passed since register(). Saving at once on the second ON_START stores 360000, and the following save at about 391000 ms stores 390000. This is why I want the first save to happen immediately on ON_START and not one interval later: otherwise a death soon after a return would miss the whole background gap, which the ON_STOP figure already counts.

I considered saving from an uncaught exception handler, but that covers only some deaths: a native crash or a system kill never reaches it. Another option is to store the start time and let the next launch work out the length, but the next launch does not know when the process died, and elapsedRealtime starts again after a reboot. A periodic save needs neither, keeps the same key and the same Long value, and leaves the read in register() as it is. Thirty seconds keeps the loss small while writing one number twice a minute, and only while the app is in front.

I use a Handler on the main looper because lifecycle events are probably delivered on the main thread as well. If so, the ON_STOP branch and a pending save can never interleave: the stop cancels the pending run first, then computes and stores the final figure, and nothing overwrites it afterwards. Whether AppLifeCycleManager always calls its observers on the main thread still has to be checked. Starting also cancels any pending run, so a second ON_START without a stop in between cannot leave two chains of saves running side by side.

The periodic save must not disturb the in-memory figures. It computes its own elapsed value and passes it straight to the store, leaving appUsageDuration, onceDuration and totalDuration alone. They still change only in the ON_STOP branch, so getAppUsageDuration() keeps meaning the value at the latest stop. The saves begin at ON_START and not in register(), so a process that is only ever in the background keeps the 0 written there.

With the periodic save there are more places that write the same stored key, so I move the key into a constant and the write into one small function used by the reset, the periodic save and the stop. The key text stays exactly the same, since a value saved by the installed version has to be readable after an upgrade. Two comments also need mending: the file header describes only the stop as saving, and the comment in register() says the old value is replaced at the next ON_STOP, when it will now be replaced at the next ON_START.

A test should drive the clock and the main looper. It should pin that a start followed by a little over ninety seconds with no stop leaves about ninety seconds plus the time before the start in the store, that a stop stores the exact elapsed time and no later save changes it, that two starts in a row give one save per interval, and that register() with no start leaves 0.

@@ -3,10 +3,13 @@
  * launch ran. register() records the start time, reads and clears the persisted previous duration,
  * then observes app lifecycle events. Each ON_START stamps a foreground start time. Each ON_STOP
  * computes the session length, adds it to the running total, and persists the time elapsed since
- * register().
+ * register(). While the app is in the foreground that elapsed time is also persisted at a fixed
+ * interval, so a process that dies without an ON_STOP still leaves a usable duration behind.
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -16,6 +19,27 @@
 object UsageStatsManager {
     
     private const val TAG = "UsageStatsManager"
+
+    private const val KEY_LAST_APP_USAGE_DURATION = "KEY_LAST_APP_USAGE_DURATION"
+
+    /**
+     * Milliseconds between two saves in the foreground, which is also roughly the most usage time
+     * that a foreground crash or kill can lose.
+     */
+    private const val CHECKPOINT_INTERVAL = 30_000L
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Persists the time elapsed since register() and schedules the next save. The in-memory
+     * durations are left alone, they only change on ON_STOP.
+     */
+    private val checkpointRunnable = object : Runnable {
+        override fun run() {
+            persistUsageDuration(SystemClock.elapsedRealtime() - appStartTime)
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL)
+        }
+    }
     
     /**
      * Length in milliseconds of the latest foreground session, updated on each ON_STOP.
@@ -52,18 +76,34 @@
         return appUsageDuration
     }
 
+    private fun startCheckpoints() {
+        // Drop any pending save first, so a repeated ON_START cannot leave two chains running.
+        checkpointHandler.removeCallbacks(checkpointRunnable)
+        checkpointRunnable.run()
+    }
+
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointRunnable)
+    }
+
+    private fun persistUsageDuration(duration: Long) {
+        SimpleMMKV.mmkv.putLong(KEY_LAST_APP_USAGE_DURATION, duration)
+    }
+
     fun register() {
         appStartTime = SystemClock.elapsedRealtime()
         // Read before being reset to 0, so the previous process's value survives only in
-        // lastUsageDuration until the next ON_STOP persists a new one.
-        lastUsageDuration = SimpleMMKV.mmkv.getLong("KEY_LAST_APP_USAGE_DURATION", 0)
-        SimpleMMKV.mmkv.putLong("KEY_LAST_APP_USAGE_DURATION", 0)
+        // lastUsageDuration. The stored value stays 0 until the next ON_START persists a new one.
+        lastUsageDuration = SimpleMMKV.mmkv.getLong(KEY_LAST_APP_USAGE_DURATION, 0)
+        persistUsageDuration(0)
         AppLifeCycleManager.addObserver { owner, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     foregroundStartTime = SystemClock.elapsedRealtime()
+                    startCheckpoints()
                 }
                 Lifecycle.Event.ON_STOP -> {
+                    stopCheckpoints()
                     // Measured from register(), not from the first ON_START. For example,
                     // registering at 1000 ms and stopping at 61000 ms gives 60000.
                     appUsageDuration = SystemClock.elapsedRealtime() - appStartTime
@@ -72,7 +112,7 @@
                     onceDuration = SystemClock.elapsedRealtime() - foregroundStartTime
                     totalDuration += onceDuration
                     foregroundStartTime = 0
-                    SimpleMMKV.mmkv.putLong("KEY_LAST_APP_USAGE_DURATION", appUsageDuration)
+                    persistUsageDuration(appUsageDuration)
                     MLog.info(TAG, "onStop onceDuration:$onceDuration,totalDuration:$totalDuration,AppUsageDuration:$appUsageDuration")
                 }
                 else -> {
